The cart/items view is built with a left join, yet a cart that has no items never shows up in it, and neither does a cart whose items have all been deleted. Anyone reading the view cannot tell an empty cart from one that is missing or deleted. Every cart that is not deleted should appear: one row per remaining item as today, or a single row with empty item columns when nothing remains. Deleted carts and deleted items must stay out. Readers should be told that the item columns can now be null.

The query starts from cart, left joins cartItem on cart.id equal to cartItem.cartID, and then filters on both deleted flags in the where clause. The left join says that carts without items matter, but the filter takes them away again. For an unmatched cart, every cartItem column is null after the join, so cartItem.deleted.isFalse() is not true for that row and the where clause drops it. In effect the view behaves like an inner join, and the choice of leftJoin has no visible result.

There are two ways for a cart to vanish. Take cart 7, not deleted, with no item rows: the join yields one row with null item columns, the item test on that null does not hold, and the view returns nothing for cart 7. Take cart 8, not deleted, with a single item 81 whose deleted flag is true: the join matches item 81, the where clause rejects it, and again nothing is returned. Both carts exist, and a reader of the view cannot learn that from it.

The cause is where the item condition is placed, not what it says. A condition on the optional side of a left join decides which items count as matches, so it belongs in the on clause. Once cartItem.deleted.isFalse() is part of the join condition, item 81 is no match for cart 8, the join falls back to its null-filled row, and the remaining where clause looks only at the cart. Cart 7 and cart 8 then each give one row, with cID set and ciID null.

The tempting smaller fix is to keep the filter in the where clause and also let rows through when cartItem.id is null. That rescues cart 7 but not cart 8: the join still pairs cart 8 with item 81, so the item id is 81 rather than null and its deleted flag is true, and the row is rejected. An empty cart would then look different depending on whether it was never filled or was emptied by deletion, which is a worse inconsistency than the present one. Switching to an honest inner join would make the code match its behaviour, but it would settle the question against the carts that are missing.

The cart's own flag has to go the other way and stay in the where clause. In the on clause of a left join it would only stop a deleted cart from matching its items, and the cart itself would come back with null item columns. So the two flags look symmetrical but need different homes. I want that to be plain in the code, which is why I name the two conditions separately before the query and say beside each one why it sits where it does. Otherwise somebody could tidy them back into a single where clause.

Carts that already appear keep the rows they have. A cart with items 91 and 92 remaining and item 93 deleted gives two rows under the present lines and the same two under the new ones, because item 93 fails the join condition instead of the filter. It gets no additional null row, since the fallback row is produced only when nothing matches at all. The selection keeps its eleven mappings in the same order, so the shape of the view does not move.

What a caller does notice is the new kind of row. The item columns ciID through ciDocVersionID can now all be null together, including ciDeleted and ciCartID, so the owning cart has to be read from cID. Counting rows per cart gives 1 for an empty cart, while counting ciID gives 0. The class carries no description of its rows at present, so I add one that states this contract, and I correct the opening comment, which says that the where clause checks both flags.

The view is registered as Cart_CartItems_ViewQ through its ViewSpecification entry, and that name and the class stay as they are. Code that reads the view should still be checked for places that assume an item id is always present. A reader that wants only real items can ask for a non-null ciID. An existing database probably needs its view definition created again before the new rows show up, and how that happens here has to be confirmed.

A test should pin down five carts: one with no items, one with only deleted items, one with a mix, one with only remaining items, and a deleted cart that still has a remaining item. The first two should give exactly one row each with cID filled and every ci-prefixed column null. The mixed one should give only its remaining items, the fourth one row per item, and the deleted cart no rows. The second and last cases matter most, because they catch the two plausible misplacements of the conditions.

@@ -1,7 +1,8 @@
 /*
  * Defines a view that joins each cart to its items with a left join, copying cart columns to the
- * c-prefixed view columns and item columns to the ci-prefixed ones. The where clause requires the
- * deleted flag of both the cart and the item to be false.
+ * c-prefixed view columns and item columns to the ci-prefixed ones. Deleted carts are left out by
+ * the where clause and deleted items by the join condition, so a cart without remaining items still
+ * appears, once, with its ci-prefixed columns null.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -20,6 +21,17 @@
 import static com.dorviza.wcr.db.definition.enums.TableSpecification.CART;
 import static com.dorviza.wcr.db.definition.enums.TableSpecification.CART_ITEM;
 
+/**
+ * Every cart that is not deleted, together with its items that are not deleted.
+ * <ul>
+ * <li>A cart with remaining items yields one row per such item.</li>
+ * <li>A cart that has no items, or only deleted ones, yields a single row in which all
+ * ci-prefixed columns are null, {@code ciDeleted} and {@code ciCartID} included.</li>
+ * <li>A deleted cart yields no row, whatever the state of its items.</li>
+ * </ul>
+ * Read the owning cart from {@code cID}, which is set in every row. To count the items of a cart,
+ * count {@code ciID} rather than rows; to see items only, require {@code ciID} to be non-null.
+ */
 public class CartCartItemsViewQView extends QView {
 
     @Override
@@ -35,12 +47,15 @@
         QCartItemTable cartItem = new QCartItemTable();
 
         // Eleven mappings: five cart columns followed by six item columns, including the item's
-        // cartID, projectID and docVersionID references.
+        // cartID, projectID and docVersionID references. The cart columns come from the side of the
+        // join that is always present.
         var selection = list().add(cart.id, q.cID)
                 .add(cart.deleted, q.cDeleted)
                 .add(cart.lastModified, q.cLastModified)
                 .add(cart.name, q.cName)
                 .add(cart.userID, q.cUserID)
+                // From here on the optional side: all six are null together when the cart has no
+                // remaining item.
                 .add(cartItem.id, q.ciID)
                 .add(cartItem.deleted, q.ciDeleted)
                 .add(cartItem.lastModified, q.ciLastModified)
@@ -49,14 +64,25 @@
                 .add(cartItem.docVersionID, q.ciDocVersionID)
                 .build();
 
-        // Items are matched by cartItem.cartID equal to cart.id; a cart with several items yields
-        // one row per item.
+        // Decides which items match a cart. The item's deleted flag has to be tested here: in the
+        // where clause it would also reject the null-filled row that the left join produces for a
+        // cart without items, and would drop a cart whose items are all deleted.
+        var remainingItemOfCart = cart.id.eq(cartItem.cartID)
+                .and(cartItem.deleted.isFalse());
+
+        // Decides which carts appear at all. The cart's deleted flag has to be tested in the where
+        // clause: as part of the join condition it would only keep a deleted cart from matching its
+        // items, and the cart itself would still be returned.
+        var cartNotDeleted = cart.deleted.isFalse();
+
+        // A cart with several matching items yields one row per item, a cart with none yields one
+        // row without item values.
         return query()
                 .select(selection)
                 .from(cart)
                 .leftJoin(cartItem)
-                .on(cart.id.eq(cartItem.cartID))
-                .where(cart.deleted.isFalse().and(cartItem.deleted.isFalse()));
+                .on(remainingItemOfCart)
+                .where(cartNotDeleted);
     }
 
     /**
